A listing-search link can name its areas by repeating the areaIds parameter, as in areaIds=181802&areaIds=5, which is how many link builders write a list. Today only the first occurrence counts and the other areas are dropped silently, so the user lands in a narrower search than the link describes. Every areaIds parameter should contribute its ids, in link order, and comma-separated values should keep working in each of them. An area named more than once should be searched only once, also within a single value. Links without any usable id should still get the default area.

The area ids come from a single call, getQueryParameter("areaIds"), which returns the first value for that key and nothing about any later ones. That value is split on commas, each piece is stripped of everything but digits, and what parses as an int goes into result. So the file understands exactly one way of writing a list, the comma-separated one. Repeating the key is the other common way to put a list into a query string, and a link written like that is cut down to its first value without any sign that something was lost.

Take areaIds=181802&areaIds=5. Under the present lines value is 181802, result becomes [181802], and 5 is never looked at. A sharper case is areaIds=abc&areaIds=5: the first value holds no digits, the parse fails and is skipped, result stays empty, and the fallback to a default area kicks in even though the link carries a perfectly good id. With all occurrences read, the first link gives [181802, 5] and the second gives [5].

Uri already offers getQueryParameters, which returns all values for a key in the order they occur, so I loop over that instead of picking the query string apart myself. It gives an empty list when the key is absent, which means the null check around the present loop has no job left: no values, no iterations, and result is empty just as it is today for such a link. The fallback that follows can therefore stay exactly as it stands, and it now means that no occurrence held a usable id, not merely that the first one did not.

I considered joining all the values with commas and feeding the result to the existing split. It would work, but it builds a string only to take it apart again. Nesting the present loop inside a second one would also do, at the cost of a try block three levels deep. Moving the handling of one value into a small private method that adds to the list reads better: the caller says that every parameter counts, and the method says what a single value means.

Reading several parameters makes repeated ids more likely, since two lists can easily overlap. Passing the same area on twice serves nobody, so an id is added only if it is not in the list yet, and the first appearance decides its place. For areaIds=181802,5&areaIds=5,7 the outcome is [181802, 5, 7]. This also reaches links with one parameter: areaIds=181802,181802 gives two equal entries today and will give one. That is a visible difference, and it is intended. A linear contains check is enough for the handful of ids a link holds, and a plain list keeps the order without a conversion at the end.

The tolerance for odd pieces has to survive the move unchanged. x181802 still yields 181802, -5 still yields 5, and a piece that is too large for an int is still skipped without disturbing its neighbours, because the try block stays around each piece. One detail I checked in my head is the plus sign: the single-value getter turns it into a space, while the multi-value getter may leave it as it is. Neither is a digit, so both are stripped and the parsed number is the same.

Nothing changes for whoever creates this object. DeepLinkType passes the uri and itself to the constructor, and that signature is untouched. What consumers of the search can notice is a longer list of areas for repeated parameters and a shorter one where ids were duplicated. The comment at the top of the file and the areaIds field should say where the ids come from and that each appears once.

A test should pin down the two-parameter link, a mix of repeated and comma-separated values with an overlap, a first value that is unusable followed by a good one, and a duplicate inside one value. It should also confirm that a link with no areaIds, and one where every value is unusable, still end up with the default area, and that a plain single list such as areaIds=181802,5 keeps both its ids and their order.

@@ -1,6 +1,7 @@
 /*
  * Handles listing-search links. For LISTING_SEARCH and NEW_PRODUCTION_SEARCH, parseArguments reads
- * the area ids and the remaining query parameters into the fields. createBundle then packs those
+ * the area ids, from every areaIds parameter of the link, and the remaining query parameters into
+ * the fields. createBundle then packs those
  * fields through buildFilters into a DynamicSearchFilter. The GPS map type needs no arguments and
  * gets only an app_task. createBundle reads what parseArguments stored, so calling it first uses
  * the fields' initial values.
@@ -29,6 +30,10 @@
 import unnamed.StringUtils;
 
 public final class ListingSearchBundleCreator extends BundleCreator {
+    /**
+     * Holds the area ids to search, each id once, in the order they first appear across all
+     * areaIds parameters of the link.
+     */
     private List<Integer> areaIds;
     /**
      * Holds every query parameter except areaIds, in query order, with only the first value of a
@@ -78,23 +83,35 @@
                 null);
     }
 
+    /**
+     * Adds the ids of one comma-separated areaIds value to result. Pieces that hold no usable id
+     * and ids that result already contains are skipped.
+     */
+    private static void addAreaIds(@NonNull String value, @NonNull List<Integer> result) {
+
+        for (String it : StringUtils.split(value, new String[]{","})) {
+            try {
+                // Every non-digit is stripped, so "x181802" gives 181802 and "-5" gives 5. A
+                // piece left empty, or one too large for an int, throws and is skipped. For
+                // example, areaIds=181802,abc yields [181802].
+                final int id = Integer.parseInt(Pattern.compile("[\\D.]").matcher(it).replaceAll(""));
+
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
     private final boolean getAreaIds() {
 
         List<Integer> result = new ArrayList<>();
 
-        final String value = getLink().getQueryParameter("areaIds");
-
-        if (value != null) {
-
-            for (String it : StringUtils.split(value, new String[]{","})) {
-                try {
-                    // Every non-digit is stripped, so "x181802" gives 181802 and "-5" gives 5. A
-                    // piece left empty, or one too large for an int, throws and is skipped. For
-                    // example, areaIds=181802,abc yields [181802].
-                    result.add(Integer.parseInt(Pattern.compile("[\\D.]").matcher(it).replaceAll("")));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+        // The parameter may be repeated. For example, areaIds=181802,5&areaIds=5,7 yields
+        // [181802, 5, 7].
+        for (String value : getLink().getQueryParameters("areaIds")) {
+            addAreaIds(value, result);
         }
 
         // Fall back to a default area when the link carries no usable ids
